The WMS capabilities handler reads only the GetMap part of the Request section. Formats and the online resource listed under GetFeatureInfo (FeatureInfo in 1.0.0 documents) are dropped. A client therefore cannot tell whether a service answers feature-info queries, which formats it may ask for, or where to send them. The handler should also collect the GetFeatureInfo formats and its HTTP Get endpoint, for every supported WMS version. These should be readable once parsing ends, and a reused handler should start clean for each document. GetMap results must stay exactly as they are today.

Outside any Layer, this handler routes text and attributes by what is open on openElements. Text inside a Format element goes through a(String). In 1.0.0 documents the format is given as child element names, and those arrive through FormatReader.a, which also ends at a(String). That method records a value only when "GetMap" or "Map" is somewhere on the stack, and passes it to capabilities.f(value). Online resources take two routes. readOnlineResource reads the xlink:href (or href) of an OnlineResource element, and readGetOnlineResource reads the onlineResource attribute on a 1.0.0 Get element. Both keep the value only under GetMap or Map, and the comment says a resource anywhere else is dropped.

GetFeatureInfo is the other operation a WMS client usually needs. It sits next to GetMap under Request and has the same shape: Format children, then DCPType, HTTP, Get and OnlineResource. In 1.0.0 it is called FeatureInfo and uses the child-element format style. Today every one of those values reaches a(String) or a read method and is discarded because the GetMap/Map test fails. The information is read and thrown away, so nothing downstream can offer an identify or query tool for the service.

I want to keep what the handler learns about GetFeatureInfo, without touching how GetMap values reach the capabilities object. The capabilities type exposes only the setters this file already calls, and I should not invent methods on it. So the handler itself holds the new state. It gets a list of feature-info formats, kept in document order without duplicates, and a single feature-info URL that stays null when none is found. Public accessors expose both, along with a small yes/no check for whether the service offers GetFeatureInfo at all. These names are what callers will use, so they must be readable names rather than another one-letter overload of a. The list goes out as an unmodifiable view, so a caller cannot alter the handler's state by accident.

The routing already exists, and that decides where the work goes. a(String) is the single funnel for format values in both document styles. It just needs a second branch: when GetFeatureInfo or FeatureInfo is open, add the value to the feature-info list. I could instead have detected GetFeatureInfo in startElement and set a separate reader the way FormatReader is set. That would duplicate the format tracking that already works and would need another reset in endElement. Checking the stack in a(String) follows the same pattern the method uses today.

The "GetMap or Map" test is currently written out three times. Since I am adding a parallel "GetFeatureInfo or FeatureInfo" test in the same three places, I will pull both into two small private predicates. The map predicate returns exactly what the inline expression did, so the GetMap paths keep identical behaviour. The map check stays first in every branch. In a valid document both operations are never open at once, but if something odd happened, the map side would keep its current precedence.

For the URL, 1.1.x and 1.3.0 documents list both a Get and a Post OnlineResource under DCPType/HTTP. A feature-info request built from this handler will be a plain key-value GET, so the URL must come from the Get branch. In readOnlineResource I therefore require "Get" on the stack as well as the feature-info element. In readGetOnlineResource the Get element itself has just been pushed, so the feature-info test alone is enough there. A 1.0.0 Post element is only pushed onto openElements by startElement, with no branch that reads its attributes, so it cannot leak in. If a service lists several Get endpoints, the first one wins, which keeps the result stable and independent of later noise. The GetMap side is deliberately left alone, including its handling of Post, because the task is not to change GetMap results.

Formats go into the list only if they are not already in it. Some services repeat a format, and a client presenting choices gains nothing from duplicates. characters already trims, so "text/plain" and " text/plain " collapse into the same entry. Empty strings are rejected at the top of a(String), exactly as the old condition rejected them.

Reuse matters. The existing comment in startDocument says a fresh capabilities object per document lets a reused handler start over. The new list and URL must follow that rule, so startDocument replaces the list and clears the URL. The fields are also initialised at declaration. Calling the accessors before any parse therefore gives an empty list and null instead of failing, which is gentler than a(), which returns null before startDocument.

The handler is serializable, as its serialVersionUID and the Serializable inner class suggest. An ArrayList of strings and a String keep that intact. The only import needed is java.util.ArrayList plus java.util.Collections for the read-only view.

Take a 1.1.1 document as an example. GetMap lists image/png. GetFeatureInfo lists Format text/plain and Format text/html, then DCPType/HTTP with a Get OnlineResource and a Post OnlineResource. Today capabilities.f receives "image/png". Each feature-info format comes through characters to a(String) and is dropped, because neither GetMap nor Map is open, and both OnlineResource hrefs are dropped as well. With the change, capabilities.f still receives "image/png" and nothing else. The feature-info formats come back as ["text/plain", "text/html"], the URL is the Get href rather than the Post one, and supportsFeatureInfo is true.

Now a 1.0.0 document with a FeatureInfo request whose Format holds child elements MIME and GML.1, followed by a Get element carrying an onlineResource attribute. Today FormatReader forwards "MIME" and "GML.1" to a(String), where they are dropped, and readGetOnlineResource drops the attribute. Afterwards the list is ["MIME", "GML.1"] and the URL is that attribute's trimmed value. A service with no GetFeatureInfo at all gives an empty list, a null URL and false.

Several comments have to be kept honest. The file header lists what text and attributes outside layers feed, so it must mention the GetFeatureInfo formats and Get resource and say that the handler keeps them itself. The Format branch comment in startElement says names are recorded "only under GetMap or Map". The comment in a(String) and the one in readOnlineResource say the same thing. FormatReader's doc mentions "the same GetMap/Map rule". All of these now describe two request kinds.

Tests should pin down several behaviours. GetMap formats and the GetMap online resource reach the capabilities object exactly as before, for both 1.1.1 and 1.0.0 inputs. GetFeatureInfo formats are collected in order and deduplicated, including the 1.0.0 child-element style. Only the Get OnlineResource is taken, never the Post one. The first of two Get URLs is kept. Parsing a second document with the same handler does not carry feature-info values over from the first. A document without the operation reports no support. The accessor list should also be shown to reject modification.

Some things stay out of scope. Feature-info values inside layers never reach these paths, because everything inside a Layer goes to the layer object before the request branches are tried. The layer extent and spatial reference logic in endDocument is untouched.

@@ -5,7 +5,8 @@
  * and endElement keep openElements and openLayers in step. A Layer start pushes a new layer,
  * attaches it to the enclosing layer, and makes it the target of all child elements and text until
  * its end tag pops it. Outside any layer, text and attributes feed the service name, title and
- * abstract, the version, and the GetMap formats and online resource.
+ * abstract, the version, the GetMap formats and online resource, and the GetFeatureInfo formats
+ * and HTTP Get online resource, which the handler keeps itself.
  */
 package com.esri.core.internal.tasks.e.a;
 
@@ -14,6 +15,8 @@
 import com.esri.core.geometry.SpatialReference;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -58,6 +61,17 @@
     private FormatReader format = null;
 
     /**
+     * Formats offered by GetFeatureInfo (FeatureInfo in 1.0.0), in document order and without
+     * duplicates. Empty when the service lists none.
+     */
+    private List<String> featureInfoFormats = new ArrayList<String>();
+
+    /**
+     * HTTP Get URL of GetFeatureInfo (FeatureInfo in 1.0.0); null when the service offers none.
+     */
+    private String featureInfoUrl = null;
+
+    /**
      * Get the capabilities after parsing is completed.
      * 
      * @return the capabilities object
@@ -65,6 +79,33 @@
     public f a() {
         // Returns null if startDocument has not run.
         return capabilities;
+    }
+
+    /**
+     * Get the formats a GetFeatureInfo request may ask for, after parsing is completed.
+     * 
+     * @return a read-only list of the formats in document order; empty if the service lists none
+     */
+    public List<String> getFeatureInfoFormats() {
+        return Collections.unmodifiableList(featureInfoFormats);
+    }
+
+    /**
+     * Get the HTTP Get URL for GetFeatureInfo requests, after parsing is completed.
+     * 
+     * @return the URL, or null if the service does not offer GetFeatureInfo over HTTP Get
+     */
+    public String getFeatureInfoUrl() {
+        return featureInfoUrl;
+    }
+
+    /**
+     * Tells whether the service can answer GetFeatureInfo requests.
+     * 
+     * @return true if an HTTP Get URL for GetFeatureInfo was found
+     */
+    public boolean supportsFeatureInfo() {
+        return featureInfoUrl != null;
     }
 
     @Override
@@ -108,7 +149,8 @@
             readGetOnlineResource(attr);
         } else if ("Format".equals(elemName)) {
             // While format is set, the name of each later handled element outside layers goes
-            // through FormatReader.a to a(String), which records it only under GetMap or Map.
+            // through FormatReader.a to a(String), which records it under GetMap or Map as a map
+            // format and under GetFeatureInfo or FeatureInfo as a feature info format.
             format = new FormatReader(); 
         } else if (format != null) {
             format.a(elemName);
@@ -118,8 +160,11 @@
 
     @Override
     public void startDocument() throws SAXException {
-        // A fresh object per document, so a reused handler starts over.
+        // A fresh object per document, so a reused handler starts over; the feature info values
+        // are cleared for the same reason.
         capabilities = new f();
+        featureInfoFormats = new ArrayList<String>();
+        featureInfoUrl = null;
     }
 
     @Override
@@ -334,10 +379,39 @@
     
 
     void a(String value) {
-        // Records the value only while a GetMap or Map element is open anywhere in the stack.
-        if (value != null && value.length() > 0
-                && (openElements.contains("GetMap") || openElements.contains("Map"))) {
+        // Records the value for the request whose element is open anywhere in the stack: GetMap
+        // or Map gives a map format, GetFeatureInfo or FeatureInfo a feature info format.
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (isInMapRequest()) {
             capabilities.f(value);
+        } else if (isInFeatureInfoRequest()) {
+            addFeatureInfoFormat(value);
+        }
+    }
+
+    private boolean isInMapRequest() {
+        return openElements.contains("GetMap") || openElements.contains("Map");
+    }
+
+    private boolean isInFeatureInfoRequest() {
+        // GetFeatureInfo from 1.1.0 on, FeatureInfo in 1.0.0.
+        return openElements.contains("GetFeatureInfo")
+                || openElements.contains("FeatureInfo");
+    }
+
+    private void addFeatureInfoFormat(String value) {
+        // A format listed twice is kept once, at its first position.
+        if (!featureInfoFormats.contains(value)) {
+            featureInfoFormats.add(value);
+        }
+    }
+
+    private void setFeatureInfoUrl(String value) {
+        // The first Get URL wins; later ones are ignored.
+        if (featureInfoUrl == null) {
+            featureInfoUrl = value;
         }
     }
 
@@ -378,10 +452,13 @@
             onlineResource = a(attr, "href");
         if (onlineResource != null && onlineResource.trim().length() > 0) {
             onlineResource = onlineResource.trim();
-            // Only a resource under GetMap or Map is kept; one under Service, for example, is
-            // dropped.
-            if (openElements.contains("GetMap") || openElements.contains("Map")) {
+            // A resource under GetMap or Map goes to the capabilities; one under the Get of
+            // GetFeatureInfo or FeatureInfo becomes the feature info URL, so its Post resource is
+            // skipped. Any other, one under Service for example, is dropped.
+            if (isInMapRequest()) {
                 capabilities.a(onlineResource);
+            } else if (isInFeatureInfoRequest() && openElements.contains("Get")) {
+                setFeatureInfoUrl(onlineResource);
             }
 
         }
@@ -394,16 +471,19 @@
         String onlineResource = a(attr, "onlineResource");
         if (onlineResource != null && onlineResource.trim().length() > 0) {
             onlineResource = onlineResource.trim();
-            if (openElements.contains("GetMap") || openElements.contains("Map")) {
+            if (isInMapRequest()) {
                 capabilities.a(onlineResource);
-            }
-
-        }
-
-    }
-
-    /**
-     * Forwards each value to the outer handler's a(String), with the same GetMap/Map rule.
+            } else if (isInFeatureInfoRequest()) {
+                setFeatureInfoUrl(onlineResource);
+            }
+
+        }
+
+    }
+
+    /**
+     * Forwards each value to the outer handler's a(String), with the same GetMap/Map and
+     * GetFeatureInfo/FeatureInfo rules.
      */
     class FormatReader implements Serializable {
         private static final long serialVersionUID = 1L;
